The auxiliary materials checklist is fragile on load. If the server returns fewer than 37 items, applying them throws partway through and takes the screen down. If the load fails, or has not answered yet, save and finish still upload whatever the boxes show. That means the layout defaults can silently overwrite the checklist the server already holds for the task.

The screen should apply whatever items it receives and leave the remaining boxes alone. It should also refuse to upload until the server reply has been handled. When it refuses, it should tell the user and try the load again.

Today the screen loads its state in one asynchronous request. getData posts the task id, and on success Gson fills auxiliaryMaterials on the OkHttp thread. setData is then posted to the UI thread, where 37 hand-written lines call setCheckState with get(0) through get(36) of the tool preparation list. The only protection is the null check on the list. A non-null list with fewer than 37 entries makes get throw an IndexOutOfBoundsException partway through. The boxes before that index have already been set. The exception is raised inside a Runnable on the main thread with nothing around it, so it is probably fatal to the activity.

The save side has a quieter problem. onClick handles tv_second_save and tv_second_finish by setting state, calling setState, serialising jsonArray and calling RequestParams.upload. Nothing checks whether the server data ever arrived. onFailure only logs "failure". The JSONException catch only prints a stack trace. In both cases the boxes sit at their layout defaults and stay fully clickable. A user who taps save at that point sends 37 entries built from judgeCheckBox on untouched boxes, and probably replaces the real stored checklist with defaults. The same happens if the user taps quickly, before a slow reply lands.

I treat these as one job: the load must be applied safely, and uploading must wait until that has happened. Both concern when the boxes can be trusted to reflect the server.

For the load side, I want the boxes in an indexable form. A full rewrite would replace all 37 fields with an array and rebuild setState as a loop, but that is broad churn in a method that works. Instead I keep the 37 fields, because setState reads them by name. After binding them, initview also fills a checkBoxes array in the same order. setData then becomes a loop from 0 to the smaller of the list size and checkBoxes.length, calling setCheckState with item i and checkBoxes[i]. The pairing stays exactly as before: item 0 goes to box 1, item 4 to etAuxiliaryMaterials5, item 36 to box 37. A short list now stops cleanly, and the boxes beyond it keep whatever they showed. A longer list is capped at 37, which matches today, since nothing past get(36) was read.

For the save side, I add a dataLoaded flag. It is written and read only on the UI thread, so it needs no synchronisation. setData sets it at its end, whether or not the list was null. A reply that parsed and had a data object is a real answer even if the list is missing.

The reqCode "2" branch is trickier. Today it is an empty block that leaves the screen alone. It probably signals that the server has nothing to apply. If I left the flag false there, a task in that condition could never be saved from this screen. So in that branch I post a small Runnable to the UI thread that sets dataLoaded to true. The comment above the branch, saying nothing is parsed or applied, stays true.

On onFailure and on a JSONException, the flag stays false. That is the point of the change.

The two upload cases in onClick are identical apart from the state string, and both now need the same gate. So they collapse into one private method that takes the state. If dataLoaded is false, the method shows a short Toast saying the checklist is still loading, calls getData(installServiceId) again, and returns without touching state, jsonArray or tableInfo. Otherwise it runs the existing sequence unchanged: set state, call setState, serialise jsonArray into tableInfo, call RequestParams.upload. The comments about setState having to run first and about the JSON text capturing the boxes at the click move with it. The back button case and its fallthrough into default are left as they are.

Re-requesting on a blocked tap is what keeps the gate from being a dead end. Without it, a single network hiccup at startup would lock save and finish until the user left and reopened the screen.

Repeated taps while offline can put several identical requests in flight. That seems acceptable. Each reply goes through the same path, so a second success simply applies the same list again and sets the flag again. A late reply can overwrite boxes the user ticked before the data arrived. That is exactly what the first load already does today, so it is not a new hazard.

I considered disabling tvSave and tvFinished instead of gating in code. But nothing in this class ever re-enables views, and a disabled button gives no reason and no way to retry. A message plus a retry on tap tells the user what is happening and recovers on its own. The Toast needs android.widget.Toast imported.

I also considered wrapping the old setData body in a try/catch for IndexOutOfBoundsException. That would still leave the boxes half-applied with no clear rule about which ones, and would keep 37 lines of copy-paste to maintain. The bounded loop states the rule directly.

Several comments change alongside the code. The Javadoc on setData no longer says a short list throws. It now says a short list sets only the boxes it reaches and that the reply counts as applied. The onFailure comment no longer says there is no retry. The note on the box fields names initview's array and setState as the places to touch when a box is added. The note on state now says the upload method sets it, and only when the upload goes ahead. RequestParams still reaches this screen through the static instance field, which is unchanged.

Two worked inputs show the difference.

First, a reply whose list has 30 items. Today boxes 1 to 30 are set, then get(30) throws on the UI thread and the activity goes down. With the new lines, count is min(30, 37) = 30, so boxes 1 to 30 are set, boxes 31 to 37 keep their layout state, and dataLoaded becomes true. A following save then uploads 37 entries, "no" 0 through 36, with state "0".

Second, a network failure at startup followed by a tap on finish. Today that uploads the 37 default notes with state "1". With the new lines nothing is uploaded. The user sees the loading message and a fresh request goes out. Once it succeeds, the next tap on finish uploads the applied boxes with state "1".

A test should pin down three things. A short list leaves the unreached boxes unchanged and does not throw. Save and finish before any reply call neither setState nor RequestParams.upload, but do issue a new request. After a reqCode "2" reply, save is allowed and sends state "0", while finish sends state "1". That keeps the existing check that a finished form carries state "1" meaningful.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garlarel.westernelectric.R;
@@ -48,8 +49,8 @@
     private TextView tvPercent, tvEndDate, tvFinished, tvSave, tvDataCollection;
     /**
      * The boxes are numbered 1 to 37 to match the layout ids et_auxiliary_materials_1 to _37.
-     * Adding or removing one means changing initview, setData and setState together so the index
-     * pairing stays the same.
+     * Adding or removing one means changing initview (both the binding and the checkBoxes array)
+     * and setState together so the index pairing stays the same.
      */
     private CheckBox etAuxiliaryMaterials1, etAuxiliaryMaterials2, etAuxiliaryMaterials3, etAuxiliaryMaterials4,
             etAuxiliaryMaterials5, etAuxiliaryMaterials6, etAuxiliaryMaterials7, etAuxiliaryMaterials8,
@@ -61,10 +62,21 @@
             etAuxiliaryMaterials29, etAuxiliaryMaterials30, etAuxiliaryMaterials31, etAuxiliaryMaterials32,
             etAuxiliaryMaterials33, etAuxiliaryMaterials34, etAuxiliaryMaterials35, etAuxiliaryMaterials36,
             etAuxiliaryMaterials37;
+    /**
+     * checkBoxes holds the same 37 boxes in layout order, so checkBoxes[i] is box i+1. initview
+     * fills it right after binding the fields, and setData walks it by index.
+     */
+    private CheckBox[] checkBoxes;
+    /**
+     * dataLoaded turns true on the UI thread once a server reply has been applied, or has been
+     * found to carry nothing to apply. Until then save and finish refuse to upload, so the layout
+     * defaults never overwrite what the server already holds.
+     */
+    private boolean dataLoaded;
     private ImageView ivBank, ivInstallLog, ivProcessPreview, ivResourceAllocation;
     /**
      * installServiceId is read once in onCreate and is null when the preference file has no such
-     * key. state holds "0" or "1", whichever onClick set last.
+     * key. state holds "0" or "1", whichever accepted save or finish set last.
      */
     private String installServiceId, state;
     /**
@@ -137,8 +149,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the code only logs "failure" on the UI thread. There is no
-                // retry, and the boxes keep their layout defaults.
+                // On a network failure the code only logs "failure" on the UI thread. The boxes keep
+                // their layout defaults and dataLoaded stays false, so save and finish will not
+                // upload them; a tap on either starts the request again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,7 +171,14 @@
                     // is. Any other reqCode, including a missing data object, takes the else
                     // branch.
                     if ("2".equals(jsonObject.getString("reqCode"))) {
-
+                        // Nothing is applied, but the server has answered, so the boxes as they
+                        // stand may be saved. The flag is only touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataLoaded = true;
+                            }
+                        });
                     } else {
                         // getJSONObject throws JSONException if "data" is absent or is not an
                         // object; the catch below handles it. Gson then maps the object's fields
@@ -184,52 +204,21 @@
     }
 
     /**
-     * Copies the server list onto the boxes by fixed position. A null list leaves every box as it
-     * is. A non-null list must hold at least 37 items, or get(i) throws at the first missing
-     * index, after the earlier boxes have already been set.
+     * Copies the server list onto the boxes by fixed position: item i drives checkBoxes[i], which
+     * is box i+1. A null list leaves every box as it is. A shorter list sets only the boxes it
+     * reaches and leaves the rest as they are; items past the last box are ignored. Either way the
+     * reply counts as applied, and save and finish are allowed from then on.
      */
     private void setData() {
         if (auxiliaryMaterials.getToolPreparationInfoList() != null) {
             // Item 0's info goes to box 1, and so on up to item 36 for box 37. For example, item 4
             // drives etAuxiliaryMaterials5.
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(0).getInfo(), etAuxiliaryMaterials1);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(1).getInfo(), etAuxiliaryMaterials2);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(2).getInfo(), etAuxiliaryMaterials3);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(3).getInfo(), etAuxiliaryMaterials4);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(4).getInfo(), etAuxiliaryMaterials5);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(5).getInfo(), etAuxiliaryMaterials6);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(6).getInfo(), etAuxiliaryMaterials7);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(7).getInfo(), etAuxiliaryMaterials8);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(8).getInfo(), etAuxiliaryMaterials9);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(9).getInfo(), etAuxiliaryMaterials10);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(10).getInfo(), etAuxiliaryMaterials11);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(11).getInfo(), etAuxiliaryMaterials12);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(12).getInfo(), etAuxiliaryMaterials13);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(13).getInfo(), etAuxiliaryMaterials14);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(14).getInfo(), etAuxiliaryMaterials15);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(15).getInfo(), etAuxiliaryMaterials16);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(16).getInfo(), etAuxiliaryMaterials17);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(17).getInfo(), etAuxiliaryMaterials18);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(18).getInfo(), etAuxiliaryMaterials19);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(19).getInfo(), etAuxiliaryMaterials20);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(20).getInfo(), etAuxiliaryMaterials21);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(21).getInfo(), etAuxiliaryMaterials22);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(22).getInfo(), etAuxiliaryMaterials23);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(23).getInfo(), etAuxiliaryMaterials24);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(24).getInfo(), etAuxiliaryMaterials25);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(25).getInfo(), etAuxiliaryMaterials26);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(26).getInfo(), etAuxiliaryMaterials27);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(27).getInfo(), etAuxiliaryMaterials28);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(28).getInfo(), etAuxiliaryMaterials29);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(29).getInfo(), etAuxiliaryMaterials30);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(30).getInfo(), etAuxiliaryMaterials31);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(31).getInfo(), etAuxiliaryMaterials32);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(32).getInfo(), etAuxiliaryMaterials33);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(33).getInfo(), etAuxiliaryMaterials34);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(34).getInfo(), etAuxiliaryMaterials35);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(35).getInfo(), etAuxiliaryMaterials36);
-            setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(36).getInfo(), etAuxiliaryMaterials37);
+            int count = Math.min(auxiliaryMaterials.getToolPreparationInfoList().size(), checkBoxes.length);
+            for (int i = 0; i < count; i++) {
+                setCheckState(auxiliaryMaterials.getToolPreparationInfoList().get(i).getInfo(), checkBoxes[i]);
+            }
         }
+        dataLoaded = true;
     }
 
     @Override
@@ -239,22 +228,13 @@
         switch (v.getId()) {
             case R.id.tv_second_save:
                 // Save and finish differ only in the state flag: "0" here, "1" for finish. Both
-                // rebuild the payload from the current boxes before uploading.
-                state = "0";
-                // setState must run first, because jsonArray is null until it has built the array
-                // once.
-                setState();
-                // The array is turned into JSON text here, so the upload gets the box states as
-                // they were at this click.
-                tableInfo = jsonArray.toString();
-                RequestParams.upload(installServiceId, tableInfo, state);
+                // rebuild the payload from the current boxes before uploading, once the server
+                // data has been applied.
+                uploadState("0");
                 break;
             case R.id.tv_second_finish:
                 // Finish sends state "1" and, like save, stays on this screen afterwards.
-                state = "1";
-                setState();
-                tableInfo = jsonArray.toString();
-                RequestParams.upload(installServiceId, tableInfo, state);
+                uploadState("1");
                 break;
             case R.id.iv_service_bank:
                 // After finish() the case has no break and falls into default, which only breaks,
@@ -263,6 +243,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current boxes with the given state flag. Before the server reply has been applied,
+     * nothing is uploaded: the user is told the checklist is still loading and the request is sent
+     * again, which also recovers from an earlier failed load.
+     */
+    private void uploadState(String newState) {
+        if (!dataLoaded) {
+            Toast.makeText(this, "Checklist is still loading, please try again", Toast.LENGTH_SHORT).show();
+            getData(installServiceId);
+            return;
+        }
+        state = newState;
+        // setState must run first, because jsonArray is null until it has built the array once.
+        setState();
+        // The array is turned into JSON text here, so the upload gets the box states as they were
+        // at this click.
+        tableInfo = jsonArray.toString();
+        RequestParams.upload(installServiceId, tableInfo, state);
     }
 
     /**
@@ -510,5 +510,16 @@
         etAuxiliaryMaterials36 = (CheckBox) findViewById(R.id.et_auxiliary_materials_36);
         // Box 37 is the last one. It pairs with list item 36 and array slot 36.
         etAuxiliaryMaterials37 = (CheckBox) findViewById(R.id.et_auxiliary_materials_37);
+        // checkBoxes lists the bound boxes in the same order, so index i is box i+1 and list item i.
+        checkBoxes = new CheckBox[]{etAuxiliaryMaterials1, etAuxiliaryMaterials2, etAuxiliaryMaterials3,
+                etAuxiliaryMaterials4, etAuxiliaryMaterials5, etAuxiliaryMaterials6, etAuxiliaryMaterials7,
+                etAuxiliaryMaterials8, etAuxiliaryMaterials9, etAuxiliaryMaterials10, etAuxiliaryMaterials11,
+                etAuxiliaryMaterials12, etAuxiliaryMaterials13, etAuxiliaryMaterials14, etAuxiliaryMaterials15,
+                etAuxiliaryMaterials16, etAuxiliaryMaterials17, etAuxiliaryMaterials18, etAuxiliaryMaterials19,
+                etAuxiliaryMaterials20, etAuxiliaryMaterials21, etAuxiliaryMaterials22, etAuxiliaryMaterials23,
+                etAuxiliaryMaterials24, etAuxiliaryMaterials25, etAuxiliaryMaterials26, etAuxiliaryMaterials27,
+                etAuxiliaryMaterials28, etAuxiliaryMaterials29, etAuxiliaryMaterials30, etAuxiliaryMaterials31,
+                etAuxiliaryMaterials32, etAuxiliaryMaterials33, etAuxiliaryMaterials34, etAuxiliaryMaterials35,
+                etAuxiliaryMaterials36, etAuxiliaryMaterials37};
     }
 }
